Our base activity already watches every lifecycle callback, but the only thing it does with that knowledge besides logging is keep the application's current activity up to date. Subclasses and the background work they start have no way to ask a single activity where it stands. They cannot tell whether it is still visible, merely paused, stopped or already destroyed, and they cannot react to those moves without overriding each callback themselves. The base activity should track the lifecycle state of each instance, let anyone query it, and give subclasses one place to react to changes.

Today every callback in this base class follows the same pattern. It logs a line under the ACTIVITY category with the simple class name and the hex hash code, then calls the matching method on Activity. Three of them also touch MainApplication. onResume calls setCurrentActivity(this) after super.onResume(). onPause and onDestroy both call clearReferences(), which clears the current activity only when it still equals this instance. That per-application pointer is the only lifecycle fact the class keeps.

The pointer answers a different question from the one a subclass usually asks. It says which activity is in the foreground right now. It says nothing about a particular instance once it stops being that one. After onPause the pointer is null or points at some other activity, so an instance cannot tell from it whether it is still visible behind a dialog, stopped, or on its way to destruction. isFinishing() only becomes true when the activity is really finishing, and isChangingConfigurations() only during a recreate.

Take a FolioActivity that kicks off a load and gets the result back on a callback a moment later. If the user rotates the device in between, onPause, onStop and onDestroy run on the old instance. The callback then has nothing in this class to check except the shared pointer, and that cannot separate "I was destroyed" from "another activity took the foreground". The same gap means any subclass that wants its own flags has to re-override onStart, onStop and the rest just to keep them.

I want each instance to carry a lifecycle state that the base class updates, a public getter for it, and a protected hook that fires whenever it changes. The callbacks all pass through here already, so this is the one place that sees every transition. None of the subclasses has to remember to call a setter.

For the states I am borrowing the layout the platform's architecture components use, rather than one constant per callback. The enum runs DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED in that order. Moving back down reuses the same constants. onPause returns the instance to STARTED, onStop to CREATED, and onDestroy sets DESTROYED. The point is that the declaration order then means "further towards the foreground". An isAtLeast(state) method on the enum can simply compare with compareTo. A caller asking "is this still visible?" writes getLifecycleState().isAtLeast(LifecycleState.STARTED) and gets a correct answer in every phase. If I had separate PAUSED and STOPPED constants, the ordinal order would mix up direction and depth, and every such question would need a hand-written set of states.

Ordering relative to the super calls matters because the hook runs inside the callbacks. For moves towards the foreground, in onCreate, onStart and onResume, I set the state after the super call has returned. The activity really has reached that state by then, which matches how setCurrentActivity(this) already sits after super.onResume(). For moves away, in onPause, onStop and onDestroy, I set the state before the super call. Code reacting to the drop still runs while the activity is in a sound condition, which matches how clearReferences() already runs before super.onPause() and super.onDestroy().

In onResume the state change comes after setCurrentActivity(this). A hook reacting to RESUMED then already finds this activity registered as current. In onPause I place it after clearReferences(), just before super.onPause(). There the pointer has already let go of this instance when the hook hears it has dropped to STARTED. The two ends mirror each other, and the existing comment on the pause path about the pointer staying null stays true.

onRestart, onConfigurationChanged and onActivityResult do not move the state. onRestart is always followed by onStart, which performs the step from CREATED to STARTED, so setting anything in onRestart would only duplicate it. A configuration change the activity handles itself leaves it in the same phase. onActivityResult is delivered while the activity is between onStart and onResume, so a subclass reading the state there will typically see STARTED. That is accurate, and it is worth noting in a test rather than papering over.

setLifecycleState is private and ignores a request for the state the activity is already in. The hook therefore never sees a pair like STARTED to STARTED. The field starts at INITIALIZED, so the first call from onCreate reports INITIALIZED to CREATED. The field is volatile. All writes come from lifecycle callbacks on the main thread, but the whole reason for the getter is that background completions read it. I do not want those threads to see a stale value indefinitely. I make no stronger promise than that, and the getter's comment says the value may move on right after it is read.

I deliberately keep the log lines exactly as they are. They are a format someone may be grepping for, and the task does not ask to change them. For the same reason MainApplication's current-activity handling is untouched. setCurrentActivity and clearReferences run at the same points and under the same equality check as before. Everything added is either private or new, so existing subclasses compile unchanged. FolioActivity, SettingsActivity and FullscreenVideoActivity still override callbacks and call super just as they do now.

I am careful with names. android.app.Activity already has public isFinishing, isChangingConfigurations and, on newer platform levels, isDestroyed. So I avoid any of those and use getLifecycleState, onLifecycleStateChanged and a nested LifecycleState enum that cannot clash with anything on Activity. The hook's default body is empty, so a subclass that never overrides it behaves exactly as today.

Here is a concrete sequence. A FolioActivity is opened, resumed, and the device is rotated. Today the only observable change in this class for the old instance is the pointer going from that instance to null in onPause. With the new lines the old instance's hook sees INITIALIZED to CREATED, CREATED to STARTED and STARTED to RESUMED on the way up. On rotation it sees RESUMED to STARTED, STARTED to CREATED and CREATED to DESTROYED, and getLifecycleState() returns DESTROYED afterwards. A load callback that checks isAtLeast(LifecycleState.CREATED) gets false and can drop its result. The new instance goes through its own INITIALIZED to RESUMED run independently.

A second case is a dialog-themed activity coming over the folio. The folio gets onPause but not onStop. Today it is indistinguishable from a stopped activity as far as this class is concerned. Now its state is STARTED, so isAtLeast(LifecycleState.STARTED) is still true and it can keep drawing, while isAtLeast(LifecycleState.RESUMED) is false.

A test should drive an instance through a full run with a controller. After each callback it should assert getLifecycleState() and the recorded pairs passed to the hook, including that onRestart followed by onStart yields exactly one CREATED to STARTED. It should also check that the hook fires after the current activity is set on resume and after it is cleared on pause. Finally it should check that isAtLeast returns the expected values across the ordering, for example DESTROYED.isAtLeast(INITIALIZED) being false and RESUMED.isAtLeast(STARTED) being true.

@@ -23,6 +23,54 @@
 public abstract class DpsActivity
 	extends Activity
 {
+	/**
+	 * Lifecycle states an activity moves through, declared so that a later constant means the
+	 * activity is further along towards the foreground. Moving back down reuses the same
+	 * constants: onPause returns to STARTED, onStop returns to CREATED.
+	 */
+	public enum LifecycleState
+	{
+		/**
+		 * onDestroy() has been called; the activity will not be used again.
+		 */
+		DESTROYED,
+
+		/**
+		 * The instance exists but onCreate() has not yet been called.
+		 */
+		INITIALIZED,
+
+		/**
+		 * onCreate() has completed, or onStop() has been called; the activity is not visible.
+		 */
+		CREATED,
+
+		/**
+		 * onStart() has completed, or onPause() has been called; the activity is visible but
+		 * not in the foreground.
+		 */
+		STARTED,
+
+		/**
+		 * onResume() has completed; the activity is in the foreground.
+		 */
+		RESUMED;
+
+		/**
+		 * Returns whether this state is the same as or further along than the given one.
+		 */
+		public boolean isAtLeast(final LifecycleState state)
+		{
+			return compareTo(state) >= 0;
+		}
+	}
+
+	/**
+	 * Written only from the lifecycle callbacks on the main thread, but volatile so that
+	 * background work can check it before touching the activity.
+	 */
+	private volatile LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
@@ -34,6 +82,7 @@
 		);
 
 		super.onCreate(savedInstanceState);
+		setLifecycleState(LifecycleState.CREATED);
 	}
 
 	@Override
@@ -47,6 +96,7 @@
 		);
 
 		super.onStart();
+		setLifecycleState(LifecycleState.STARTED);
 	}
 
 	/**
@@ -66,6 +116,9 @@
 		// Registration follows super.onResume(), so the current activity is set only once this one
 		// has resumed.
 		MainApplication.setCurrentActivity(this);
+		// Set after registration so a subclass reacting to RESUMED already finds this activity
+		// current.
+		setLifecycleState(LifecycleState.RESUMED);
 	}
 
 	/**
@@ -86,6 +139,9 @@
 		// After this, the current activity stays null until some activity registers itself in its
 		// own onResume.
 		clearReferences();
+		// Moves away from the foreground are recorded before the super call, mirroring how the
+		// current activity is cleared before it.
+		setLifecycleState(LifecycleState.STARTED);
 		super.onPause();
 	}
 
@@ -101,6 +157,7 @@
 			isChangingConfigurations()
 		);
 
+		setLifecycleState(LifecycleState.CREATED);
 		super.onStop();
 	}
 
@@ -134,6 +191,7 @@
 		// Runs again on destroy; if onPause already cleared the entry or another activity replaced
 		// it, the check finds no match and nothing changes.
 		clearReferences();
+		setLifecycleState(LifecycleState.DESTROYED);
 		super.onDestroy();
 	}
 
@@ -164,6 +222,39 @@
 		}
 	}
 
+	/**
+	 * Returns the lifecycle state this activity last reached. Safe to call from any thread; the
+	 * value may change right after it is read if the main thread moves the activity on.
+	 */
+	public LifecycleState getLifecycleState()
+	{
+		return lifecycleState;
+	}
+
+	/**
+	 * Called on the main thread each time this activity moves to a different lifecycle state.
+	 * Moves towards the foreground are reported after the matching super call has returned,
+	 * moves away from it before the super call is made. The default does nothing.
+	 *
+	 * @param previousState the state the activity was in
+	 * @param newState the state the activity is now in
+	 */
+	protected void onLifecycleStateChanged(final LifecycleState previousState, final LifecycleState newState)
+	{
+	}
+
+	private void setLifecycleState(final LifecycleState newState)
+	{
+		final LifecycleState previousState = lifecycleState;
+		if (previousState == newState)
+		{
+			return;
+		}
+
+		lifecycleState = newState;
+		onLifecycleStateChanged(previousState, newState);
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
 	{
